On the plan detail screen, the solution tabs and the solution pages can drift apart.

- If the screen is opened for a solution id that is not in the plan, the first page shows but no tab is marked.
- If the detail arrives a second time, the tabs pile up next to a fresh set of pages.
- Paging to a later solution can leave its tab off screen.
- The height stored for a newly selected page is never applied at that moment.

Exactly one tab should always be marked, in view and matching the shown page, with the pager sized to that page.

The screen has two views of one fact, namely which solution is current. The strip shows it through the select flag on each ProgramBean, and the pager shows it through its current item. The code sets that fact in three places: the tab click listener, onPageSelected, and the loop that handles the detail response. Each has its own version of the marking logic, and the third differs from the other two.

The click listener and onPageSelected do the same thing: clear every flag, set one, notify the adapter. The response loop decides flag by flag while it is still building the list. With an empty solutionId it marks a tab only if programBeanList is empty at that moment. With a non-empty solutionId it marks a tab only when the ids are equal. Nothing afterwards checks that a tab was marked at all.

That leaves a concrete hole. Take solutions with ids A, B and C and a solutionId of D. No comparison succeeds, so the flags come out false, false, false and solutionBean stays null. The pager is then sent to item 0. On a first load it is already there, so ViewPager reports no page change and onPageSelected never repairs the marking. The user sees the first solution's page under a strip with nothing highlighted. What I want for the same input is true, false, false with page 0.

The second hole is in how the lists are rebuilt. fragmentList is cleared before the loop, but programBeanList is not. If three solutions are handled twice, there are three pages and six tabs. With a solutionId of B, the tabs at positions 1 and 4 both carry the select flag after the loop. If the pager is already on page 1, no page change follows to clean that up. Whether a second response arrives in practice still has to be checked, but the code just above already treats fragmentList as something to rebuild, and the tabs should follow the same rule. Clearing both lists side by side gives three tabs for three pages however often the detail is handled.

I could patch the loop alone, for example by marking the first bean when solutionBean is still null at the end. That would close the first hole but keep three copies of the marking rule, and the next change to the strip would again need to be made three times. I prefer one method, selectProgram, that takes a position and sets every flag to whether its index equals that position. For any valid position exactly one tab is marked, whatever the flags held before, so the result no longer depends on how the list was built.

With that in place the loop has less to do. It adds a page and an unmarked tab per solution, and choosing the start moves to findStartPosition. That method walks the solutions and returns the index whose id equals solutionId, or 0 when the id is empty or matches nothing. For A, B, C and B it returns 1, the same page lists.indexOf gives today. I keep the comparison in its present direction, calling equals on the solution's own id, so there is no new rule about which ids count as equal. If two solutions shared an id, the first would now win, but ids are probably unique within a plan.

The order after the loop matters a little. Both adapters are notified first, then the pager moves to the start position, then selectProgram runs for the same position. When the start is not the current page, the pager's callback marks the tab as well and the explicit call repeats it harmlessly. When the start is the current page, the callback stays silent and the explicit call is the only thing that marks the tab. That is precisely the case that fails now, so I do not want to rely on the callback there.

Having a single selection point also makes it natural to bring the tab into view. recyclerViewProgram is a horizontal strip, and neither listener scrolls it today. With more solutions than fit across the screen, swiping to a late page marks a tab the user cannot see. selectProgram therefore ends with smoothScrollToPosition. A tab that is already fully visible should need no movement, so tapping a visible tab does not make the strip jump. The same call serves the opening case, where the requested solution may sit far to the right.

The pager's height belongs to the same story, because it too has to follow the selected page. onPageSelected reads the fragment's content height and passes it to resetHeight, which writes the number into the layout params object and stops. Changing a field on that object does not by itself ask Android for a layout pass, so the new height waits until something else triggers one. The focus handler does it properly by calling setLayoutParams after changing the height. If page 0 measures 800 and page 1 measures 1200, swiping to page 1 now stores 1200, but the pager may remain 800 tall and cut off the content.

I let resetHeight set the params again, which requests the layout, and route the focus handler through it too. A small helper, fitHeightToPage, fetches the fragment at a position and hands its height on, since both callers need that same cast and lookup. resetHeight is public, so its name and signature stay. A caller elsewhere would now get the layout pass as well, which is what its name suggests it should do.

The focus path must keep its result. I know that a test calls onWindowFocusChanged(true) on this screen, so the guard on hasFocus and a non-empty fragmentList stays as it is, the pager's current item still picks the fragment, and the same params object still receives the height and is passed to setLayoutParams. Only the location of those statements changes. I do not special-case a height of zero: the present code stores whatever the fragment reports, and the focus handler gets another chance to size the pager once the window regains focus.

An empty detail list needs some care. Both lists are then empty and both adapters are notified, so old tabs disappear along with old pages. The existing isEmpty check keeps the pager and selectProgram from being called, so no scroll to position 0 is requested in an empty strip. The tap listener has no such problem, because a tap can only come from a tab that exists.

A test should pin down the flags and the pager position together. For A, B, C it should expect true, false, false on page 0 for an empty id and for D, and false, true, false on page 1 for B. Handling the same detail twice should leave three tabs, with one marked. Calling the selection listener for page 1 should leave the pager's params at that fragment's height and show that they were set again, since checking the number alone would also pass today. Scrolling the strip is better checked on a device, with enough solutions to overflow the width.

@@ -103,12 +103,9 @@
         // arrives.
         if (hasFocus && !fragmentList.isEmpty()) {
             //拿到当前方案对应的内容高度，设置给viewPager
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dispatchViewPager.getLayoutParams();
-            TotallyPlanDetailFragment detailFragment = (TotallyPlanDetailFragment) fragmentList.get(dispatchViewPager.getCurrentItem());
             // Sizes the pager to the shown page's content height, which the fragment computes in
             // its init and applyView.
-            layoutParams.height = detailFragment.getContentViewHeight();
-            dispatchViewPager.setLayoutParams(layoutParams);
+            fitHeightToPage(dispatchViewPager.getCurrentItem());
         }
     }
 
@@ -130,14 +127,9 @@
         programAdapter.setOnItemClickListener(new ProgramAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Clears every flag before setting the tapped one, so exactly one tab is marked.
-                // Moving the pager to a different position also fires onPageSelected, which
-                // repeats the marking.
-                for (ProgramBean programBean : programBeanList) {
-                    programBean.setSelect(false);
-                }
-                programBeanList.get(position).setSelect(true);
-                programAdapter.notifyDataSetChanged();
+                // Marks the tapped tab at once. Moving the pager to a different position also
+                // fires onPageSelected, which repeats the marking.
+                selectProgram(position);
                 dispatchViewPager.setCurrentItem(position);
             }
         });
@@ -152,18 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast relies on every page being a TotallyPlanDetailFragment, which is the
-                // only type onSuccessResponse adds.
-                TotallyPlanDetailFragment detailFragment = (TotallyPlanDetailFragment) fragmentList.get(position);
-                // Stores the new page's content height in the pager's layout params.
-                resetHeight(detailFragment.getContentViewHeight());
-
-                for (ProgramBean programBean : programBeanList) {
-                    programBean.setSelect(false);
-                }
-                // Assumes programBeanList has an entry at every pager position.
-                programBeanList.get(position).setSelect(true);
-                programAdapter.notifyDataSetChanged();
+                // Both the pager's height and the marked tab follow the page now shown.
+                fitHeightToPage(position);
+                selectProgram(position);
             }
 
             @Override
@@ -185,12 +168,51 @@
     }
 
     /**
-     * Writes the height into the pager's current LinearLayout params object; the cast requires the
-     * pager's parent to be a LinearLayout.
+     * Writes the height into the pager's current LinearLayout params object and sets the params
+     * again, so that a layout pass applies it; the cast requires the pager's parent to be a
+     * LinearLayout.
      */
     public void resetHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dispatchViewPager.getLayoutParams();
         layoutParams.height = height;
+        dispatchViewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the pager to the content of the page at the given position. The cast relies on every
+     * page being a TotallyPlanDetailFragment, which is the only type onSuccessResponse adds.
+     */
+    private void fitHeightToPage(int position) {
+        TotallyPlanDetailFragment detailFragment = (TotallyPlanDetailFragment) fragmentList.get(position);
+        resetHeight(detailFragment.getContentViewHeight());
+    }
+
+    /**
+     * Marks the tab at the given position as the only selected one and scrolls the strip until
+     * that tab is in view.
+     */
+    private void selectProgram(int position) {
+        for (int i = 0; i < programBeanList.size(); i++) {
+            programBeanList.get(i).setSelect(i == position);
+        }
+        programAdapter.notifyDataSetChanged();
+        recyclerViewProgram.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Position of the solution whose id is solutionId, or 0 when no id was passed in or none of
+     * the solutions has it.
+     */
+    private int findStartPosition(List<TotallyPlanBean.DetailSolutionBean> lists) {
+        if (!AppUtil.isEmpty(solutionId)) {
+            for (int i = 0; i < lists.size(); i++) {
+                //传入的方案id对应的方案会选中
+                if (lists.get(i).getId().equals(solutionId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadDetail() {
@@ -270,12 +292,13 @@
                 addItemInfoLayout("项目开始时间：", StringUtil.convertStringIfNull(totallyPlanBean.getStartDate(), "--"));
                 addItemInfoLayout("项目结束时间：", StringUtil.convertStringIfNull(totallyPlanBean.getEndDate(), "--"));
 
+                // Pages and tabs are rebuilt together, so their positions keep matching.
                 fragmentList.clear();
+                programBeanList.clear();
                 /**
                  * 从详情中取的方案列表数据
                  */
                 List<TotallyPlanBean.DetailSolutionBean> lists = totallyPlanBean.getDetailList();
-                TotallyPlanBean.DetailSolutionBean solutionBean = null;
                 // For each solution it adds a page carrying that solution as tag_bean, plus the
                 // incoming bean as TOTAL_BEAN if there is one, and a matching tab entry.
                 for (TotallyPlanBean.DetailSolutionBean solutionBean1 : lists) {
@@ -288,29 +311,19 @@
                     fragment.setArguments(bundle);
                     fragmentList.add(fragment);
 
-                    ProgramBean programBean = new ProgramBean();
-                    // Without a solutionId, a tab is selected only if programBeanList is still
-                    // empty, which on the first load means the first solution. Example: three
-                    // solutions give flags true, false, false.
-                    if (AppUtil.isEmpty(solutionId)) {
-                        if (programBeanList.isEmpty()) {
-                            programBean.setSelect(true);
-                        }
-                    } else {
-                        //传入的方案id对应的方案会选中
-                        if (solutionBean1.getId().equals(solutionId)) {
-                            programBean.setSelect(true);
-                            solutionBean = solutionBean1;
-                        }
-                    }
-                    programBeanList.add(programBean);
+                    // The starting tab is marked below, once every tab exists.
+                    programBeanList.add(new ProgramBean());
                 }
                 programAdapter.notifyDataSetChanged();
                 fragmentAdapter.notifyDataSetChanged();
                 if (!fragmentList.isEmpty()) {
-                    // Example: for solutions A, B and C with solutionId equal to B's id, indexOf
-                    // returns 1 and page 1 is shown.
-                    dispatchViewPager.setCurrentItem(solutionBean == null ? 0 : lists.indexOf(solutionBean));
+                    // Example: for solutions A, B and C with solutionId equal to B's id, page 1 is
+                    // shown and tab 1 is marked; an unknown id gives page 0 and tab 0.
+                    int startPosition = findStartPosition(lists);
+                    dispatchViewPager.setCurrentItem(startPosition);
+                    // onPageSelected does not fire when the pager is already at this position, so
+                    // the tab is marked here as well.
+                    selectProgram(startPosition);
                 }
             }
         }
